When the server answers a recharge request without usable order data, the app either hands an empty Alipay order to the payment SDK or crashes while reading WeChat prepay fields. A failed payment also shows the same "cancelled" message as a cancelled one. Users should see a clear failure message in both situations.

In pay(), the Alipay branch passes payBean.getData() to payManager.pay(2, ...) without looking at it. The WeChat branch reads wxmodel.getData().getPartnerid(), getPrepayid() and the other fields straight into a PayReq. ErrorHandleSubscriber only steps in when the request itself fails. A response that arrives normally but carries no order data, which is how a server usually signals a rejected order, goes down the happy path. For Alipay that means an empty or null order string reaches PayManager and probably fails somewhere inside the SDK with no hint to the user. For WeChat a null data object throws a NullPointerException inside onNext. On the result side, onPayError shows "支付取消", the same text as onPayCancel, so a real failure looks as if the user cancelled.

I check the order data inside each onNext, before it is used. If it is unusable, I show a toast and return. Changing RxUtils.loading or the subscriber would affect every request in the app. This problem is specific to the two pay responses, so the checks belong there. The WeChat check goes before payManager.initIWXAPI(), so the WeChat API is not initialised for a request that will never be sent. The existing comment about initialising the API before reading api stays true. Both empty-order cases use one message, "获取支付订单失败，请稍后重试". onPayError gets its own text, "支付失败", while onPayCancel keeps "支付取消".

The comment on pay() describes the Alipay data as an order string, so I treat payBean.getData() as a String and test it for null and isEmpty. For WeChat I test getData() for null, and getPrepayid() for null because a request without a prepay id is meaningless. The comment saying the Alipay data goes "straight to PayManager" is no longer true, so I rewrite it.

Examples: an Alipay response with data "" currently calls payManager.pay(2, ""). With the checks it shows the failure toast and PayManager is not called. A WeChat response with data null currently crashes at getPartnerid(). With the checks it shows the same toast and sends nothing. A PayListener error now shows "支付失败" instead of "支付取消". Tests should cover these three cases and confirm that a response with a valid order string still reaches PayManager unchanged.

@@ -234,8 +234,12 @@
                     .subscribe(new ErrorHandleSubscriber<PayBean>(mErrorHandler) {
                         @Override
                         public void onNext(PayBean payBean) {
-                            // Hands the order data from the Alipay-type response straight to
-                            // PayManager.
+                            // An empty order string cannot open Alipay, so it is reported instead
+                            // of being handed to PayManager.
+                            if (payBean.getData() == null || payBean.getData().isEmpty()) {
+                                showToast("获取支付订单失败，请稍后重试");
+                                return;
+                            }
                             payManager.pay(2, payBean.getData());
                         }
                     });
@@ -245,6 +249,11 @@
                 .subscribe(new ErrorHandleSubscriber<Wxmodel>(mErrorHandler) {
                     @Override
                     public void onNext(Wxmodel wxmodel) {
+                        // Without prepay fields there is no request to send to WeChat.
+                        if (wxmodel.getData() == null || wxmodel.getData().getPrepayid() == null) {
+                            showToast("获取支付订单失败，请稍后重试");
+                            return;
+                        }
                         // The WeChat API object must be initialised before api is read on the next
                         // line.
                         payManager.initIWXAPI();
@@ -289,6 +298,6 @@
 
     @Override
     public void onPayError() {
-        showToast("支付取消");
+        showToast("支付失败");
     }
 }
